The text that getValue returns for a load-balancing mode, and that fromString accepts, is worked out from the spelling of the Java constant. Renaming a constant therefore silently changes the wire name, and a name starting with two capitals would not be lowered as the header promises. The wire names should stand on their own, independent of Java naming, with the leftover unused construction paths gone. If two modes ever end up with the same wire name, loading the type should fail with a clear message instead of hiding one. Today's two names, clusterCompatible and weightedRoundRobin, must stay exactly as they are.

The enum has two constants, ClusterCompatible and WeightedRoundRobin, and both go through the constructor without arguments. That constructor sets axisName to Introspector.decapitalize(name()), so the text getValue hands out is a by-product of a Java identifier. A wire name is an agreement with whatever is on the other end, while a constant name is an internal choice. Nothing in the present lines keeps the second from changing the first.

The cost shows as soon as somebody renames a constant. Suppose ClusterCompatible became ClusterAware in an ordinary cleanup. With the present constructor getValue would return clusterAware, and fromString("clusterCompatible") would return null, because the lookup table is filled from the same derived axisName. The compiler would be satisfied, every Java reference would be updated by the tool, and the only sign of trouble would be a null mode somewhere downstream.

The derivation is also less regular than the header says. The header describes the wire name as the constant name with the first letter lowered, but Introspector.decapitalize follows the bean property rule and leaves a name alone when its first two characters are both upper case. A future constant called IPHash would get IPHash as its wire name, not iPHash. Neither present constant hits this, so it is a trap for the next addition and not a fault in today's output.

The remedy is to write the wire name beside each constant. The file already has a private constructor that takes namePart and stores it in axisName, so the constants can simply use it: ClusterCompatible("clusterCompatible") and WeightedRoundRobin("weightedRoundRobin"). I considered keeping the derivation and adding a comment that warns against renames, but a comment does not stop a rename tool. Swapping decapitalize for a hand-made first-letter rule would cure only the two-capitals oddity and leave the real coupling in place.

Once both constants pass their name, the constructor without arguments has no user, and neither does the Introspector import. The constructor with urlPart and namePart has no user today either: both constants are built without arguments, so axisUrl is null on each of them. Enum constructors are private, so nothing outside can depend on any of these. Removing them leaves one way to build a mode, which makes it a compile error to add a constant without deciding on its wire name. That is the property I want most from this change.

With a single constructor that assigns axisName exactly once, the field can be final. That fits its meaning, since a mode's wire name should never move after the constant exists. I leave the _extension field as it is; it is mutable state of a different sort and has nothing to do with how the modes are named.

The lookup table needs a small rework for the same purpose. At present getLookupTable checks whether the static field is null, assigns it from inside the method, and then the field initializer assigns the returned map to the field again. It works, but the field is written twice and the null test exists only to serve that circular arrangement. I prefer a method that fills a local map and returns it, called once from the initializer, so that the field can be final as well. The initialization order the existing comment relies on still holds: the constants are created before the static field is set, so values() is complete at that point.

Writing names by hand brings one new risk, which is copying a line and forgetting to alter the string. The present loop calls put and ignores what comes back, so two constants with the same wire name would leave only the later one reachable through fromString. I want the builder to look at the result of put and throw an IllegalStateException naming the shared wire name and both constants. Since that happens in a static initializer, the first use of the enum fails with an ExceptionInInitializerError that carries the message as its cause. For the two names in place the check never fires.

For correct use nothing changes. ClusterCompatible.getValue() gives clusterCompatible under the present lines and gives clusterCompatible afterwards; WeightedRoundRobin gives weightedRoundRobin both times. fromString("weightedRoundRobin") still finds its constant, and fromString("ClusterCompatible") still gives null because the key differs in case. I keep that null even though the signature mentions IllegalArgumentException, since turning it into an exception would be a separate decision that affects callers.

Compatibility elsewhere looks safe. LoadBalancingModeEnumProp holds a LoadBalancingModeEnum and returns it from its own getValue, and it needs only the type, which keeps its name and its constants. Java serialization of an enum constant records the constant's name and not its fields, so dropping axisUrl does not disturb serialized data. That same fact means a rename is still not free for anyone who stores these objects in serialized form, so the comments should promise independence only for getValue and fromString.

One point still has to be checked apart from this work: which method the Axis enum serializer reads when it writes the element text. I neither touch that nor rest anything on it, and I keep the header's claims to what this type itself does. The header sentence about the lowered first letter does have to go, because it would no longer describe where the name comes from.

A test should pin the two literal strings, comparing getValue for each constant with clusterCompatible and weightedRoundRobin written out in the test and not computed. It should also pass every getValue result back through fromString and expect the same constant, and confirm that ClusterCompatible and an unknown word both give null. The duplicate check is hard to reach from outside without a faulty enum, so I would rely on reading it; the round trip over values() would catch a clash in any case, since the type could not load.

@@ -1,12 +1,12 @@
 /*
- * Lists two load-balancing modes and gives each one a wire name, its constant name with the first
- * letter lowered. getValue returns that name, and fromString maps it back through a table built
- * once while the enum initializes. The Axis enum serializer and deserializer returned here,
- * together with the registered type description, let the constants travel as XML text.
+ * Lists two load-balancing modes, each with its wire name written out beside the constant. getValue
+ * returns that name, and fromString maps it back through a table built once while the enum
+ * initializes; neither depends on how the Java constant is spelled. The Axis enum serializer and
+ * deserializer returned here, together with the registered type description, let the constants
+ * travel as XML text.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,27 +22,17 @@
 
 public enum LoadBalancingModeEnum implements Extensible, Serializable
 {
-  ClusterCompatible, 
-  WeightedRoundRobin;
+  ClusterCompatible("clusterCompatible"),
+  WeightedRoundRobin("weightedRoundRobin");
   
   /**
-   * Both constants are built with this constructor, so ClusterCompatible gets the wire name
-   * clusterCompatible and WeightedRoundRobin gets weightedRoundRobin.
+   * The wire name of this mode. It is agreed with the other side, so it must stay as it is even
+   * when the Java constant gets a new name.
    */
-  private LoadBalancingModeEnum() {
-    this.axisName = Introspector.decapitalize(name());
-  }
-  
-  private String axisName;
-  private String axisUrl;
+  private final String axisName;
   
   private LoadBalancingModeEnum(String namePart) {
     this.axisName = namePart;
-  }
-  
-  private LoadBalancingModeEnum(String urlPart, String namePart) {
-    this.axisName = namePart;
-    this.axisUrl = urlPart;
   }
   
   private Object _extension;
@@ -51,15 +41,19 @@
   
   public Object _getExtension() { return this._extension; }
   
+  /**
+   * Returns the wire name exactly as it is written beside the constant. fromString turns it back
+   * into the same constant.
+   */
   public String getValue() {
     return this.axisName;
   }
   
   /**
-   * Enum constants are created before this static field is set, so values() is already complete
-   * when getLookupTable runs here.
+   * Maps each wire name to its constant. Enum constants are created before this static field is
+   * set, so values() is already complete when buildLookupTable runs here.
    */
-  private static Map<String, LoadBalancingModeEnum> lookupTable = getLookupTable();
+  private static final Map<String, LoadBalancingModeEnum> lookupTable = buildLookupTable();
   
   /**
    * Looks up the exact wire name. An unknown or differently cased string, such as
@@ -70,18 +64,23 @@
     return lookupTable.get(value);
   }
   
-  private static Map<String, LoadBalancingModeEnum> getLookupTable() {
-    // On the call from the field initializer the field is still null, so the map is filled once;
-    // any later call returns that same map.
-    if (lookupTable == null) {
-      lookupTable = new HashMap<>();
+  /**
+   * Fills the table from all constants. Two constants with the same wire name would leave one of
+   * them out of reach of fromString, so a clash stops the enum from loading.
+   */
+  private static Map<String, LoadBalancingModeEnum> buildLookupTable() {
+    Map<String, LoadBalancingModeEnum> table = new HashMap<>();
+    
+    for (LoadBalancingModeEnum eachValue : values()) {
+      LoadBalancingModeEnum previous = table.put(eachValue.axisName, eachValue);
       
-      for (LoadBalancingModeEnum eachValue : values()) {
-        lookupTable.put(eachValue.axisName, eachValue);
+      if (previous != null) {
+        throw new IllegalStateException("Wire name " + eachValue.axisName + " is used by both "
+            + previous.name() + " and " + eachValue.name());
       }
     }
     
-    return lookupTable;
+    return table;
   }
   
   public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
